The clustered map shows the items and focuses the selected one, but a screen using it has no way to find out which item the user taps. Tapping a single marker only gives the map's default behaviour of centring on it and showing its title, so screens such as the tool map cannot open details or react to the chosen tool. Callers should be able to register for taps on single items, decide whether the default behaviour still runs, and keep that registration across detach and reattach. Taps on clusters should stay as they are.

Today onMapReady builds the ClusterManager once per created MapView. It installs the LandaliaClusterRenderer and points the map's camera-idle and marker-click listeners at the manager. Nothing is ever registered on the manager for item clicks. So a tap on an item's marker goes through the manager and, probably, through its marker collection, finds no item listener and returns false, and the map then does its default: it centres on the marker and shows the title that the renderer set from item.getTitle(). The view can be given items, a selection and a zoom, but it never reports anything back except readiness through MapCallback or MapReadyListener.

The gap belongs to this view alone, because callers never see the ClusterManager. It is private and gets rebuilt after every detach, so a caller could not wire a listener onto it even with getMap(). The map it would reach has its marker-click listener already taken by the manager, and replacing that listener would break clustering. The view has to offer the hook itself.

I want a public setter that takes the library's own ClusterManager.OnClusterItemClickListener typed on MapClusterItem, stored in a field. I could invent a new callback interface in the map package next to MapCallback, but that means a new file and a new type for something the clustering library already defines with exactly the right shape, an item in and a consumed flag out. Keeping the boolean return matters. It lets a caller say true to suppress the centring and the title window, or false to keep them. A void callback would force one behaviour on every screen.

Next is how the field reaches the manager. Calling clusterManager.setOnClusterItemClickListener directly in the setter would not work. The setter may run before initMap, when no manager exists, or after a detach, when the manager was nulled and the next one is built later. So onMapReady, in the same branch that builds the manager, registers a private method reference, handleItemClick, and that method reads the field each time. Setting, replacing or clearing the listener then takes effect on the next tap whatever the manager's lifecycle is. onDetachedFromWindow is left alone on purpose. It drops the map and the manager but not the listener, so a reattached view that restarts through startMap reports taps to the same listener.

When no listener is set, handleItemClick returns false. That is the same "not consumed" answer the manager gives today with nothing registered, so a screen that never calls the setter keeps its current behaviour. Passing null to the setter gets back to that state. The repeated clearItems/addItems in onMapReady does not touch the listener, so calling initMap again with new items keeps the registration. Cluster markers are a separate path in the manager, so a tap on a cluster never reaches the item listener. That is the scope I want: the item, not an aggregate.

Two examples. With three items spread far apart and no listener set, tapping the first item's marker makes handleItemClick return false, and the map centres on it and shows its title, exactly as now. With a listener that records the item and returns true, the same tap hands that exact MapClusterItem instance to the listener, because the manager passes back the objects from the items copy, which holds the caller's references. The camera does not move and no title appears. If two of the items sit close enough to be drawn as one cluster of two, tapping that cluster calls the listener zero times.

The header comment and the class javadoc describe what the view tells its caller, so both need a sentence about item taps and the listener surviving detach. The field gets its own comment saying that null means default behaviour and that it is kept across detach. The existing callers use only initMap, addMapButton, getMap and the markerIcon field, so nothing they do changes, and no new import is needed because ClusterManager is already imported.

A test should pin down a few things. A listener set before initMap receives the tapped item once the map is ready. A listener set after onMapReady receives it too, without another initMap. Its return value decides whether the default centring happens. After a detach and reattach the same listener still fires. Cluster taps and taps with no listener leave the camera behaviour as it is today.

@@ -4,7 +4,8 @@
  * and requests the map. onMapReady builds the ClusterManager once, replaces its items, moves to
  * the selected item and notifies whichever callback the last initMap set. Detaching pauses and
  * destroys the MapView and drops the map and cluster manager. Reattaching restarts it if a
- * callback was supplied, and the created flag keeps the create/destroy calls paired.
+ * callback was supplied, and the created flag keeps the create/destroy calls paired. Taps on a
+ * single item's marker go to the listener from setOnItemClickListener, which survives detaching.
  */
 package com.landalia.mobile.designlibrary.containers;
 
@@ -36,7 +37,8 @@
 /**
  * A Google map whose items are clustered (LandaliaClusterRenderer), with a column of round buttons
  * over its bottom end corner. initMap places the items, focuses the selected one at the given zoom
- * and tells the caller once the map is ready.
+ * and tells the caller once the map is ready and, if a listener is set, when a single item is
+ * tapped.
  */
 public class LandaliaMapView extends FrameLayout implements OnMapReadyCallback {
 
@@ -56,6 +58,11 @@
     private int zoom;
     private MapCallback mapCallback;
     private MapReadyListener mapReadyListener;
+    /**
+     * Told when one item's marker (not a cluster) is tapped; null leaves the map's default marker
+     * behaviour. Kept across detach, so a restarted map reports taps to the same listener.
+     */
+    private ClusterManager.OnClusterItemClickListener<MapClusterItem> itemClickListener;
     /**
      * True from the onCreate/onResume in startMap until the onPause/onDestroy in
      * onDetachedFromWindow; it stops the MapView being created twice.
@@ -125,6 +132,9 @@
             clusterManager.setRenderer(new LandaliaClusterRenderer(getContext(), map, clusterManager));
             map.setOnCameraIdleListener(clusterManager);
             map.setOnMarkerClickListener(clusterManager);
+            // Goes through handleItemClick rather than the listener itself, so a listener set or
+            // replaced after the manager exists still receives taps.
+            clusterManager.setOnClusterItemClickListener(this::handleItemClick);
         }
         // Clearing first makes repeated initMap calls replace the markers instead of adding
         // duplicates.
@@ -175,6 +185,21 @@
     }
 
     /**
+     * Sets who is told when a single item is tapped. The listener's return value decides whether
+     * the tap is consumed: true stops the map centring on the marker and showing its title, false
+     * keeps that default. May be called before or after initMap; null stops the reports.
+     */
+    public void setOnItemClickListener(ClusterManager.OnClusterItemClickListener<MapClusterItem> listener) {
+        this.itemClickListener = listener;
+    }
+
+    private boolean handleItemClick(MapClusterItem item) {
+        // Without a listener the tap is not consumed, so the map's default marker behaviour
+        // applies.
+        return itemClickListener != null && itemClickListener.onClusterItemClick(item);
+    }
+
+    /**
      * Adds a round button with the icon, tinted by the colours, over the map.
      */
     public void addMapButton(int iconRes, ColorStateList tint, View.OnClickListener listener) {
